The kit getters in BestKit each repeat the same lookup with the class name written twice: once as the map key and once in a hand-written cast. Nothing ties the two together, so a getter could look up one kit and cast to another, and that would compile and only fail when called. The getters should share one typed lookup, with every getter returning exactly what it returns today.

Today getApkKit, getCipherKit, getFileKit, getIOKit, getJsonKit, getPhoneKit, getReflectKit, getStringKit, getToastKit and getViewKit all follow one pattern: call BestKits.getKit with a class literal, then cast the raw BestKit result to a type written out again by hand. BestKits.getKit takes a raw Class and returns BestKit, so the compiler cannot link the key to the cast. A slip such as casting to FileKit while passing IOKit.class would still compile, and it would only surface as a ClassCastException the first time that getter runs. Ten copies of this pattern make such a slip easy to introduce and hard to notice.

I want one private generic helper, taking a Class<T> with T bounded by BestKit. It calls BestKits.getKit with that class and returns the result through type.cast. The return type then comes from the argument, so each getter reduces to returning the helper's result for its own class literal, and a mismatch between the getter's return type and the key becomes a compile error. I do not want to make BestKits.getKit itself generic. It is public, it takes a raw and nullable Class, and other code may call it with raw classes, so I leave its signature and its behaviour alone. The helper stays private so that no new surface appears for subclasses or callers.

Runtime behaviour stays the same. Class.cast on null returns null, just as a plain cast does, so a class that is not in the map still gives null through the helper. Kits registered under the wrong type would still throw ClassCastException, as the old cast would, but the static block puts each kit under its own class, so that does not happen. getCacheKit, getDatabaseKit and getExecutorKit build or hold their instances separately and do not use the map, so they keep their current bodies. The Kotlin extension properties and the Java callers call the public getters by name, and every getter keeps its name, its return type and its @NonNull annotation, so they compile and behave as before. The helper itself is marked @Nullable because getKit can return null for a class that is not registered.

Two examples. getJsonKit() currently evaluates (JsonKit) BestKits.getKit(JsonKit.class) and returns the JsonKit stored in the static block. With the helper it evaluates JsonKit.class.cast on that same object and returns the identical instance. A mistaken body such as returning (FileKit) BestKits.getKit(IOKit.class) compiles now and throws at runtime. Written with the helper, the call has type IOKit, so returning it from a method declared to return FileKit is rejected by the compiler.

A test should check that each of the ten getters returns the same instance as BestKits.kits.get for its class, and that repeated calls return the same object. Together these confirm that the lookup and the identity of the shared instances are unchanged.

@@ -56,9 +56,19 @@
     // 核心代理   Core Proxy
     // =============================================================================================
 
+    /**
+     * Looks up the shared instance registered under type in BestKits and returns it typed as that
+     * class, or null when nothing is registered for it. Tying the result type to the key means a
+     * getter cannot cast to one class while looking up another.
+     */
+    @Nullable
+    private static <T extends BestKit> T getRegisteredKit(@NonNull Class<T> type) {
+        return type.cast(BestKits.getKit(type));
+    }
+
     @NonNull
     public static ApkKit getApkKit() {
-        return (ApkKit) BestKits.getKit(ApkKit.class);
+        return getRegisteredKit(ApkKit.class);
     }
 
     @NonNull
@@ -68,7 +78,7 @@
 
     @NonNull
     public static CipherKit getCipherKit() {
-        return (CipherKit) BestKits.getKit(CipherKit.class);
+        return getRegisteredKit(CipherKit.class);
     }
 
     @NonNull
@@ -107,42 +117,42 @@
 
     @NonNull
     public static FileKit getFileKit() {
-        return (FileKit) BestKits.getKit(FileKit.class);
+        return getRegisteredKit(FileKit.class);
     }
 
     @NonNull
     public static IOKit getIOKit() {
-        return (IOKit) BestKits.getKit(IOKit.class);
+        return getRegisteredKit(IOKit.class);
     }
 
     @NonNull
     public static JsonKit getJsonKit() {
-        return (JsonKit) BestKits.getKit(JsonKit.class);
+        return getRegisteredKit(JsonKit.class);
     }
 
     @NonNull
     public static PhoneKit getPhoneKit() {
-        return (PhoneKit) BestKits.getKit(PhoneKit.class);
+        return getRegisteredKit(PhoneKit.class);
     }
 
     @NonNull
     public static ReflectKit getReflectKit() {
-        return (ReflectKit) BestKits.getKit(ReflectKit.class);
+        return getRegisteredKit(ReflectKit.class);
     }
 
     @NonNull
     public static StringKit getStringKit() {
-        return (StringKit) BestKits.getKit(StringKit.class);
+        return getRegisteredKit(StringKit.class);
     }
 
     @NonNull
     public static ToastKit getToastKit() {
-        return (ToastKit) BestKits.getKit(ToastKit.class);
+        return getRegisteredKit(ToastKit.class);
     }
 
     @NonNull
     public static ViewKit getViewKit() {
-        return (ViewKit) BestKits.getKit(ViewKit.class);
+        return getRegisteredKit(ViewKit.class);
     }
 
     // 基础方法   Basic Methods
